When someone picks a file through the system document picker from an SD card or USB drive, resolving its path gives null. Only the primary shared storage volume is mapped for external storage documents. The same happens for files opened from the picker's Documents root on newer Android versions. The callers that pick images and record the screen then get no path for files that do exist on disk. External storage documents on removable volumes and in the Documents root should resolve to their real absolute paths. A volume that is not mounted should still give null, and primary-volume paths must stay as they are.

In the branch for `com.android.externalstorage.documents`, the document id is split on the colon. The id becomes a path only when `split[0]` equals "primary", ignoring case. In that case the result is the external storage directory, a slash and `split[1]`. Every other volume id falls to the `: null` arm of the ternary, and the comment there says so openly.

The storage documents provider uses more volume ids than "primary". A removable card or USB stick is named by its volume id, a short string like "1A2B-3C4D". Newer releases also show a "home" root that stands for the shared Documents folder. So a picked file "1A2B-3C4D:DCIM/a.jpg" gives null today, and so does "home:notes.txt". The image picker module, the screen recorder callbacks and the UriUtils logging all pass these URIs straight through, so each of them ends up with a null path for a real file.

I want one small private helper that maps a volume id and a relative path to an absolute path. The switch case becomes a single call to it. The mapping depends on the storage layout rather than the document provider, so I prefer keeping it out of the switch. That way the three-way decision has its own documented place instead of a nested ternary that is already hard to read. The helper has three arms. "primary" keeps exactly today's expression, `Environment.getExternalStorageDirectory() + "/" + relativePath`, so current results for primary-volume URIs do not change. "home" maps to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)` plus a slash and the relative path. Anything else is treated as a removable volume under a `/storage` root.

I could have built the removable path by string concatenation alone. But then an id for an ejected card would still produce a path that points nowhere. Callers would get a non-null string and try to open a missing file, which is worse than the null they get today. So the helper makes a `java.io.File` for the volume root under `/storage` and returns null unless `isDirectory()` is true. That means a new import. I also add a `STORAGE_ROOT` constant next to `TAG`, so the literal is named once and the javadoc can refer to it plainly.

The other option this code suggests is to ask the content resolver for the DATA column, as the downloads and media branches do. The external storage provider does not serve that column, though, so the query would fail. `getColumnIndexOrThrow` would throw, and `getPath` would catch it, log it and return null. Mapping by volume id is the only route that works for this provider.

Edge cases come next. An id with an empty volume part, such as ":x", splits into "" and "x". `new File("/storage", "")` would then stand for `/storage` itself, which is a directory, and would give "/storage/x". So the helper returns null for an empty volume before it touches the filesystem. An id without a colon, or with nothing after it ("primary:" splits into a single element), still makes `split[1]` throw before the helper is called. The catch in `getPath` still turns that into null, exactly as before, and the comment above the split stays true. The "primary" and "home" comparisons ignore case, matching the existing primary check. Removable volume ids are used as given, because they name real directories.

The "home" and removable arms have no stored data, protocol or setting behind them. They only widen which inputs give a non-null string. Callers that handle null today still handle it, and none of them gets a different value for an input that already resolved. Only the external storage case changes. The downloads and media cases and the plain content branch keep their lines.

Some examples. For "primary:DCIM/a.jpg", the current lines give the external storage directory + "/DCIM/a.jpg", and the new lines give the same string from the same expression. For "1A2B-3C4D:DCIM/a.jpg" with the card mounted, the current lines give null. The new lines give "/storage/1A2B-3C4D/DCIM/a.jpg". With the card removed, `/storage/1A2B-3C4D` is not a directory, so the result is null again. For "home:notes.txt", the current lines give null, and the new lines give the public Documents directory + "/notes.txt".

The comments need updating too. The file header says document URIs are resolved by their id; I extend it to name the three kinds of external storage volume that are now covered. The in-case comment "Only the primary volume is mapped" becomes false, so I replace it with a short note that points to the helper. The helper gets a javadoc with the examples above and the rule that a missing volume directory gives null.

A test should pin down five things. The primary mapping must stay byte for byte the same. "home" must resolve under the Documents directory. A removable id must resolve under `/storage` when that directory exists and give null when it does not. An empty volume id must give null. An id without a colon should still give null through the caught exception. These need a device or Robolectric-style environment, because `Environment` and `DocumentsContract` are platform calls.

@@ -1,8 +1,9 @@
 /*
  * Maps a Uri to a filesystem path by scheme and provider. File URIs give their own path. Document
- * URIs from three system providers are resolved by their document id, and other content URIs are
- * queried for the MediaStore DATA column. An unknown provider, a query with no row, or any
- * exception along the way gives null; exceptions are logged first.
+ * URIs from three system providers are resolved by their document id; for external storage that
+ * covers the primary volume, the Documents home root and removable volumes mounted under /storage.
+ * Other content URIs are queried for the MediaStore DATA column. An unknown provider, a query with
+ * no row, or any exception along the way gives null; exceptions are logged first.
  */
 package com.tortatix.wulin.utils;
 
@@ -15,12 +16,17 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
+
 /**
  * 描述：由Uri得到文件的绝对路径（file、MediaStore、DocumentsProvider），得不到时返回null
  */
 public class RealPathFromUriUtils {
 
     private static final String TAG = "WULIN_" + RealPathFromUriUtils.class.getSimpleName();
+
+    /** Directory under which removable volumes are mounted, each in a folder named by its id. */
+    private static final String STORAGE_ROOT = "/storage";
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -37,10 +43,9 @@
                 String[] split = id.split(":");
                 switch (uri.getAuthority()) {
                     case "com.android.externalstorage.documents":
-                        // Only the primary volume is mapped, so "primary:DCIM/a.jpg" becomes the
-                        // external storage directory + "/DCIM/a.jpg"; other volume ids give null.
-                        return "primary".equalsIgnoreCase(split[0])
-                                ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                        // The part before the colon names the volume and the rest is the path
+                        // inside it; getExternalStoragePath maps each kind of volume.
+                        return getExternalStoragePath(split[0], split[1]);
                     case "com.android.providers.downloads.documents":
                         if (id.startsWith("raw:")) {
                             // A "raw:" id carries the path after its 4-character prefix, so
@@ -73,6 +78,33 @@
     }
 
     /**
+     * Maps a volume id and a path inside that volume, both taken from an external storage document
+     * id, to an absolute path. "primary" is the main shared storage, so "primary" and "DCIM/a.jpg"
+     * give the external storage directory + "/DCIM/a.jpg". "home" is the Documents directory that
+     * the provider shows as a root of its own, so "home" and "notes.txt" give the public Documents
+     * directory + "/notes.txt". Any other id names a removable volume under STORAGE_ROOT, so
+     * "1A2B-3C4D" and "DCIM/a.jpg" give "/storage/1A2B-3C4D/DCIM/a.jpg". An empty id, or a volume
+     * whose directory does not exist (for example an ejected card), gives null.
+     */
+    private static String getExternalStoragePath(String volume, String relativePath) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    + "/" + relativePath;
+        }
+        if (volume.isEmpty()) {
+            return null;
+        }
+        File volumeRoot = new File(STORAGE_ROOT, volume);
+        if (!volumeRoot.isDirectory()) {
+            return null;
+        }
+        return volumeRoot.getPath() + "/" + relativePath;
+    }
+
+    /**
      * Returns the DATA column of the first row, or null when the resolver gives no cursor or the
      * cursor has no rows. A missing column makes getColumnIndexOrThrow throw, which getPath
      * catches. The finally block closes the cursor on every path.
